Once SdTxPduRef has been set on an SdInstanceTxPdu, nothing on the object tells whether the reference written to the model is flagged soft derived. Callers should be able to ask for that through isSdTxPduRefSoftDerived(), so they can distinguish derived references from user-defined ones.

The setter keeps the IPdu in sdTxPduRef but treats isSoftDerived as a pass-through: the value goes to setSoftDerived on the freshly created reference parameter and is then forgotten. getSdTxPduRef gives back the target only. Anyone holding the object later has half of what was written, and would have to go to the MDF model to learn the other half.

I want the answer to describe the parameter in the model, not merely repeat the argument. The two can differ: the parameter is only written when the definition and its SdTxPduRef parameter definition exist, and a null value removes the old parameter without a new one following. So I clear a boolean field at the start of the setter and assign it right after setSoftDerived has run. Storing isSoftDerived next to the IPdu at the top would be shorter, but it would report true for a parameter that was never created. Clearing first also means that an exception during removal or creation cannot leave the flag of an earlier reference behind.

Take a container whose definitions exist. After setSdTxPduRef(pdu, true), the parameter is flagged today but the object offers only getSdTxPduRef, which returns pdu; with the new query, isSdTxPduRefSoftDerived returns true. A following setSdTxPduRef(null, true) removes the parameter, and the query returns false although the argument was true. Without a definition, setSdTxPduRef(pdu, true) still caches pdu, and the query returns false as well.

What the setter writes to the model stays as it is, and so does the existing getter. SdInstance constructs this class directly, and the constructor needs no change. The query lives on the class and not on ISdInstanceTxPdu, so code that only holds the interface does not get it yet. A test should pin down true and false with the definitions present, the fall back to false after a null value, false before any setter call, and false when the definition is missing.

@@ -20,6 +20,8 @@
 public final class SdInstanceTxPdu extends Container implements ISdInstanceTxPdu {
 
 	private IPdu sdTxPduRef;
+	// Flag of the reference parameter in the model, false while there is no such parameter.
+	private boolean sdTxPduRefSoftDerived;
 	
 	/**
 	 * Creates this container in the MDF model below the given parent, if the parent has a definition.
@@ -45,6 +47,7 @@
 
 	public void setSdTxPduRef(final IPdu value, boolean isSoftDerived) {
 		this.sdTxPduRef = value;
+		this.sdTxPduRefSoftDerived = false;
 		if (this.definition != null && definition.getParameterDefinition("SdTxPduRef") != null) {
 			// Removal runs for a null value too, and no new parameter follows it.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("SdTxPduRef").getDefinitionReference());
@@ -53,6 +56,7 @@
 				// separator added, e.g. prefix /P and path /Ecuc/Pdu1 give /P/Ecuc/Pdu1.
 				MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("SdTxPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+				this.sdTxPduRefSoftDerived = isSoftDerived;
 			}
 		}
 	}
@@ -61,4 +65,15 @@
 		return sdTxPduRef;
 	}
 
+	/**
+	 * Tells whether the SdTxPduRef parameter written by the last setter call is flagged soft derived.
+	 *
+	 * @return true if the parameter was written and flagged soft derived, false if it was written
+	 *         without the flag or if there is none, because the reference is null or was never set,
+	 *         or because its definition is missing
+	 */
+	public boolean isSdTxPduRefSoftDerived() {
+		return sdTxPduRefSoftDerived;
+	}
+
 }
